The invite test follows only the happy path: every level picked is shared, and the one confirmation that opens is confirmed. Nothing checks what happens when an agent backs out halfway. A link made for a level that was never shared, or an application approved although the question was closed unanswered, would go unnoticed, and the second grants somebody agent rights by accident. The test should also cover leaving the levels without sharing, looking at an existing link again, and closing the confirmation unanswered, and show that none of these changes anything. All present checks stay.

The test walks through the invitation records from start to finish, and each step it takes is completed. It opens the records page, goes straight to the levels through "Share", and later opens the applications, taps "Success" and confirms. Those steps are the ones everybody tries while building a page, so they are the least likely to break quietly. The steps an agent abandons are not exercised at all.

Two of these matter. On the levels page an agent can look and go back, or pick a level and then go back. In both cases no invitation link should come into being, because a link is open to whoever holds it. On the applications page an agent can tap "Success" and then close the question. Nothing should be sent then, because the request behind it approves an applicant.

The present lines cannot tell a correct app from one that acts too early. Suppose the app sends the approval as soon as the question closes, however it closes. The test taps confirm, the dialog closes, one request to uc/customerapplyoperate is recorded, and the wait for a count of 1 succeeds. With the unanswered case added, the question is cancelled first, the count is then 1 where 0 is expected, and the test fails at that point.

The levels page has the same gap. Suppose a link were made when a level is tapped instead of when it is shared. Today one level is picked before the first count, so one row is listed and the count of 1 holds. With an earlier visit that picks "Level 3" and leaves, that visit contributes a row of its own, so the records show 1 where 0 is expected, or at the latest 2 where 1 is expected.

That "at the latest" is deliberate. A check that nothing happened is only as good as the time it gives the app to do something, and the records page probably refreshes on its own schedule. I therefore do not rely on the early zero alone. The count after the first real share stays exactly 1, and the count of approvals is taken once more at the very end, so a stray link or request that arrives late still breaks an exact number.

I put the abandoned steps into the existing test instead of writing separate test methods. Separate methods would read a little more clearly, but the counts depend on what the test server has recorded, and whether that is cleared between methods is something I would have to check first. Inside one walk the expected numbers follow from the steps before them: 0 links, then 1, then 2, and 0 approvals, then 1. It also gives the later exact counts their second use as a net for late arrivals.

For the unanswered question I cancel the dialog, which is what the platform does when Back closes one. I do not look for a refusal button, since its id is not something I can take from these lines. The existing comment says the confirmation calls back 200 ms after it closes, so checking immediately would prove nothing. I advance by 1000, well beyond that delay, then settle, and only then expect 0 requests and the "Success" action still on offer.

The applications page is then left and opened afresh for the approval that is already tested. That has a useful side effect: the existing check that the applicant is shown now runs on a newly opened page after an unanswered question, so it also says that the application is still pending. The steps of the real approval keep their order and their expectations.

One detail needs care there. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has been closed, so after the cancelled question a stale one with the same text is around. If the second question appeared with a small delay, the text check could be satisfied by the old dialog and the tap would land on it. Waiting until the latest dialog reports isShowing() before checking the text removes that possibility, whether the app builds a new dialog or shows the same one again.

Opening an existing link from its row is the remaining case. The test already checks that the reopened page counts down from what is left, but not that looking at a link leaves the list alone. If reopening went through the same path as sharing, a third link would appear and nobody would notice. After leaving that page the records should still list 2. I compare the number of rows and not their exact times, because the present checks on those times allow a tolerance of two seconds.

Leaving a page, counting the rows after things have settled and counting the approvals each occur more than once, so they become small private helpers beside openUntil. The row count goes through openUntil itself, so a row means the same thing in every check. The wait for the single approval uses the shared count and keeps its condition. The check of the first listed link also settles before counting, which makes it slightly stricter about late rows. The class comment describes only the completed path, so it gains a sentence on the steps left halfway.

What the test should pin down is therefore three facts. Visiting the levels, with or without a pick, lists 0 links; viewing a link again leaves 2; and closing the question sends 0 approvals while a later confirmation brings the total to exactly 1. I leave out sharing with no level picked at all, because whether the page preselects one or refuses is a behaviour I would have to look up before fixing it in a test.

@@ -29,7 +29,9 @@
 /**
  * The agent hub's invite new agent (邀请新代理): sharing offers the levels to invite at,
  * a level picked opens the share page with its link, which shares to WeChat, and an agent's
- * application from the agent back end is approved after the confirmation.
+ * application from the agent back end is approved after the confirmation. A step left halfway
+ * changes nothing: levels left without sharing make no link, a link looked at again makes no
+ * other, and an application whose confirmation is closed unanswered stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,18 @@
     @Test
     public void theShareOffersTheLevelsAndAnApplicationIsApproved() throws InterruptedException {
         Activity invite = Agent.hub("邀请新代理");
+        // The levels left again, with none picked and then with one picked but not shared, make no link.
+        for (boolean picked : new boolean[] {false, true}) {
+            Activity abandoned = Agent.tapTo(invite, "Share");
+            assertEquals(SelectionLevelActivity.class, abandoned.getClass());
+            assertTrue(Agent.shows(abandoned, "Level 3"));
+            if (picked) {
+                Host.tapText(abandoned, "Level 3");
+            }
+            leave(abandoned);
+            assertListed(invite, 0);
+        }
+
         Activity levels = Agent.tapTo(invite, "Share");
         assertEquals(SelectionLevelActivity.class, levels.getClass());
         assertTrue(Agent.shows(levels, "Level 3"));
@@ -63,7 +77,8 @@
         // times, and the time it stays open until.
         assertTrue(Agent.shows(invite, "Opened: 0"));
         assertTrue(Agent.showsNow(invite, "Apply for 0"));
-        assertEquals(1, openUntil(invite).size());
+        // It is the only one: the levels left above have made none since, either.
+        assertListed(invite, 1);
         // Its time runs down: a link made 4 seconds later is listed first with its own later time,
         // and the first keeps its open-until time (its making plus its seconds, to a second).
         long until = openUntil(invite).get(0);
@@ -84,20 +99,63 @@
         String[] mmss = countdown.getText().toString().split(":");
         assertTrue(Math.abs(Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]) - left) <= 2);
 
+        // Looking at the first link again has made no third.
+        leave(again);
+        assertListed(invite, 2);
+
+        // The confirmation closed unanswered sends nothing, well after the time a confirmed one
+        // takes to call back, and the application can still be approved.
+        Activity asked = Agent.tapTo(invite, "Audit applications");
+        assertEquals(DaiLiAuditManageActivity.class, asked.getClass());
+        assertTrue(Agent.shows(asked, "Success"));
+        Host.tapText(asked, "Success");
+        assertTrue(Agent.dialogShows("确定设置该申请记录通过？"));
+        assertEquals(0, operated());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.advance(1000);
+        Host.settle();
+        assertEquals(0, operated());
+        assertTrue(Agent.showsNow(asked, "Success"));
+        leave(asked);
+
+        // Opened afresh, the page still lists the application, and this time it is confirmed.
         Activity applications = Agent.tapTo(invite, "Audit applications");
         assertEquals(DaiLiAuditManageActivity.class, applications.getClass());
         assertTrue(Agent.shows(applications, "Wang Fang"));
         Host.tapText(applications, "Success");
+        // The latest dialog is the closed one until the question is asked again.
+        assertTrue(Agent.await(() -> ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(Agent.dialogShows("确定设置该申请记录通过？"));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // The confirmation calls back 200 ms after it closes.
         Host.advance(300);
 
-        assertTrue(Agent.await(() -> Servers.get().records("uc/customerapplyoperate").size() == 1));
+        assertTrue(Agent.await(() -> operated() == 1));
         JsonObject sent = Servers.get().records("uc/customerapplyoperate").get(0);
         assertEquals("81", sent.get("Id").getAsString());
         assertEquals("1", sent.get("Operate").getAsString());
         assertTrue(Agent.await(() -> !Agent.showsNow(applications, "Wang Fang")));
+        // Still the only one sent: the question left unanswered has sent none late.
+        Host.settle();
+        assertEquals(1, operated());
+    }
+
+    /** Leaves a page without finishing what it is for, and lets what that starts run. */
+    private static void leave(Activity page) {
+        page.finish();
+        assertTrue(page.isFinishing());
+        Host.settle();
+    }
+
+    /** Checks that the records list exactly this many links once everything has settled. */
+    private static void assertListed(Activity records, int links) {
+        Host.settle();
+        assertEquals("links listed", links, openUntil(records).size());
+    }
+
+    /** How many decisions on applications the server has been sent. */
+    private static int operated() {
+        return Servers.get().records("uc/customerapplyoperate").size();
     }
 
     /** The open-until times ("yyyy-MM-dd HH:mm:ss") that the records' rows show, in seconds, top first. */
